The settings list adapter fails silently where things most often go wrong. When an edit event names a title that no row has, the lookup just returns null, and nothing records what was asked for or which titles existed. A click position that no longer fits the current list fails with no context. A row with neither a value nor a placeholder shows as blank with no hint why. The adapter should log these cases, plus list creation and replacement, so problems can be traced from the device log. Results and exceptions must stay as they are.

The adapter holds an `ArrayList<SettingsItem>` that the caller hands over at construction and can swap later through `setSettingsItems`. The settings fragment reaches into it in three ways. It calls `getItem(position)` on clicks, `findItemWithTitle` with a title from an edit event, and `setSettingsItems(retrieveSettings())` to refresh. None of these paths writes anything to the log today. When something goes wrong, the only evidence is a null or an exception far from its cause.

The weakest spot is `findItemWithTitle`. It walks the list, compares each title with `equals`, and returns `null` when nothing matches. The fragment gets that null back for an event title. The likely causes are a changed label, a stale event after the list was replaced, or a null title passed in. From the outside none of these can be told apart. I want a warning at the single `return null;` that names the requested title and every title the adapter currently holds. Then the mismatch can be read straight off the log. For items titled "Name" and "Phone" and a lookup for "Email", the method still returns null today and afterwards. It now also logs `No settings item with title "Email" among 2 items ["Name", "Phone"]`. A null argument prints as `"null"` in the same message, which separates it from a typo.

Building the title list needs a small private helper that walks `settingsItems` and quotes each `getTitle()`. I append titles through `StringBuilder.append`, so a null title prints as the text null and does not throw. In practice the lookup loop would already have thrown on a null title before reaching the warning. The helper also guards against a null list and describes it in words. Again, the lookup would have failed first in that case, but the helper should not be the thing that crashes.

Replacing the list is the second blind spot. Ids here are positions, as the comment in `getItemId` says, so every replacement changes what a position means. I log the old and new sizes at debug level in `setSettingsItems`, and the starting size in the constructor. Then a stale click can be matched to the refresh that came before it. A second small helper turns a list into its size or the word "null", so both sizes can be printed even when one is missing. Passing null is legal Java, but the next `getCount()` will throw, so that case gets a warning of its own. I do not reject null or throw here. That would change what callers get today, and the task is diagnosis only.

For `getItem`, the fragment casts the result of `getItem(position)` on a click. A position outside `0` to `size() - 1` means the list shrank under the view. I log an error that shows the requested position and the current size. Then I let `settingsItems.get(position)` throw exactly as it does now. The check reads `position < 0 || position >= settingsItems.size()`, which are the same bounds `ArrayList.get` enforces, so the message appears exactly when the exception is about to happen. With three items and position 3, the error says position 3 against 3 items, and the same `IndexOutOfBoundsException` follows. With position 2, nothing is logged.

`getView` uses the list directly rather than `getItem`, so ListView's own row drawing does not go through this check. That is deliberate. ListView only asks for positions below `getCount()`, so an error there would be noise.

The third case is visual. `getTextTypeView` shows `item.getText()` when `StringUtils.hasText` holds, and otherwise shows `item.getPlaceholder()`. If the placeholder is null, empty or only whitespace, the value line is blank. Nobody can tell whether that is intended or a missing resource. Take an item with text "  " and a null placeholder. Today `hasText("  ")` is false, so `setText(null)` runs and the row shows nothing, with no trace. Afterwards the row looks the same, but a warning names the item's title. I test the placeholder with the same `StringUtils.hasText` that the display branch uses, so "blank" means the same thing in both places.

I considered logging every `getView` call, or the read-only state of each row. `getView` runs on every scroll and every refresh, and the row code already inflates a fresh view each time. Logging there would bury the useful lines. The blank-row warning fires only for rows that are actually wrong. The read-only handling is already plain in the colours and in `isEnabled`, so it needs no trace.

I also considered warning about duplicate titles in `findItemWithTitle`. The lookup returns the first match, so a second item with the same title can never be edited. Detecting that would mean continuing the loop past the match. A later item with a null title would then throw where the method returns normally today. That is a behaviour change, so I leave it out.

All messages go through `android.util.Log` with a class-level tag. That is the platform's own logger, so the only new import is `android.util.Log`. Debug lines cover normal lifecycle events. Warnings cover states that work but look wrong. The single error covers the moment right before an exception. No return value, exception type or text on screen changes. The lines the fragment relies on (construction, `getItem`, both `findItemWithTitle` calls and `setSettingsItems`) compile and behave exactly as before.

The comment in `findItemWithTitle` that promises the first equal title or null stays true. The "every item must have a non-null title" note also still holds. No existing comment becomes false.

A test should check four things. A failed lookup returns null and writes one warning that contains both the requested title and the present titles. An out-of-range `getItem` still throws `IndexOutOfBoundsException` after logging. An in-range call logs nothing. `setSettingsItems(null)` logs a warning without throwing. For the row, a test should show that an item with blank text and a blank placeholder is rendered blank as before, together with one warning. An item with blank text and a real placeholder should show the placeholder and log nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SettingsListAdapter extends BaseAdapter {
 
+	private static final String TAG = "SettingsListAdapter";
+
 	private ArrayList<SettingsItem> settingsItems;
 	private Context context;
 
@@ -30,9 +33,22 @@
 		super();
 		this.context = context;
 		this.settingsItems = settingsItems;
+
+		if (settingsItems == null) {
+			Log.w(TAG, "Adapter created with a null settings list; getCount() will fail until setSettingsItems is called");
+		} else {
+			Log.d(TAG, "Adapter created with " + settingsItems.size() + " settings items");
+		}
 	}
 
 	public void setSettingsItems(ArrayList<SettingsItem> settingsItems) {
+		// Ids are positions, so logging both sizes helps to tie a stale click to the refresh before it.
+		Log.d(TAG, "Replacing settings list of " + describeSize(this.settingsItems) + " items with "
+				+ describeSize(settingsItems) + " items");
+		if (settingsItems == null) {
+			Log.w(TAG, "setSettingsItems called with a null list; getCount() will fail");
+		}
+
 		this.settingsItems = settingsItems;
 		
 		notifyDataSetChanged();
@@ -45,6 +61,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= settingsItems.size()) {
+			// The list is read anyway, so the caller still gets the same exception as before.
+			Log.e(TAG, "getItem called with position " + position + " but adapter holds "
+					+ settingsItems.size() + " items");
+		}
+
 		return settingsItems.get(position);
 	}
 
@@ -62,6 +84,8 @@
 				return item;
 			}
 		}
+
+		Log.w(TAG, "No settings item with title \"" + title + "\" among " + describeTitles());
 
 		return null;
 	}
@@ -96,6 +120,10 @@
 		// otherwise put the text;
 		valueTextView.setText(StringUtils.hasText(item.getText()) ? item.getText() : item.getPlaceholder());
 
+		if (!StringUtils.hasText(item.getText()) && !StringUtils.hasText(item.getPlaceholder())) {
+			Log.w(TAG, "Settings item \"" + item.getTitle() + "\" has neither text nor placeholder; its value is shown blank");
+		}
+
 		// Disabling the item if the item is ReadOnly
 		if (item.isReadOnly()) {
 			titleTextView.setTextColor(context.getResources().getColor(R.color.readOnlyTextColor));
@@ -120,4 +148,29 @@
 		// editor for a read-only item.
 		return !item.isReadOnly();
 	}
+
+	/**
+	 * Describes the current titles for log messages, e.g. 2 items ["Name", "Phone"].
+	 */
+	private String describeTitles() {
+		if (settingsItems == null) {
+			return "a null settings list";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(settingsItems.size()).append(" items [");
+		for (int i = 0; i < settingsItems.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(settingsItems.get(i).getTitle()).append('"');
+		}
+		builder.append(']');
+
+		return builder.toString();
+	}
+
+	private static String describeSize(ArrayList<SettingsItem> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
 }
